A wholesale listing hands its prices out as text and its stock, quota and minimum quantity as separate plain numbers, so every screen that wants a total, a saving or a permitted quantity has to work it out itself, and screens can easily disagree. A listing should be able to give both prices as exact numbers, the smallest and largest quantity it allows, the nearest allowed quantity, the cost of an order and the saving against the product price. A page should give its orderable listings and the cheapest of them. Existing accessors and stored values must stay as they are.

The entry class is a plain carrier. Its own comment says that price and productPrice are strings and must be parsed before they can be compared or added, and the getters return fields directly with no default or conversion. That is fine for showing one price on a row, but it leaves everything a buyer needs next, such as a total or a quantity limit, to whoever holds the entry.

The text form is the sharpest problem. With one listing priced "9.90" and another "10.50", comparing what getPrice returns puts "10.50" first, because the character 1 sorts before 9. Someone who avoids that by parsing into a double then gets binary rounding in the totals. Both mistakes look reasonable at the place where they are made, so I want the correct reading to live beside the field.

The quantities have a similar trap. getGroupAvailableStock and getMinQty return bare ints, and the comment above those fields warns that a value never set reads as 0 and cannot be told apart from an explicit 0. A caller that compares a wanted quantity with the quota directly would therefore treat a missing quota as a ban on buying anything.

These entries already go to two adapters, one for flash sales and one for wholesale, and to a fragment that handles the buy click. All of them receive the same entry type, so the entry is the natural shared place for the arithmetic. Putting it in one adapter would leave the other to repeat it.

I considered turning price and productPrice into numeric fields, or making the getters convert. I reject both. The getters are existing public methods that return String, and the bean is probably filled by a JSON mapper, so changing the type of a field could change how a response is read. Deriving the numbers on demand leaves the stored text alone. I add no fields, and the new methods carry no get or is prefix, so a mapper that works from fields or from accessor names has nothing new to pick up.

For amounts I use BigDecimal. It keeps the scale of the text, so "12.50" stays 12.50 and multiplying by a whole quantity is exact. One private static helper on the outer class does the reading for both prices. It sits there because the entry is a non-static inner class, and older Java language levels do not allow static methods in one. It trims the text and returns null for missing, malformed or negative input. Returning zero would be worse, since an unreadable price would then look like a free product and win any search for the cheapest listing.

The lower limit is minQty, or 1 when minQty is below 1, since an order for zero pieces makes no sense. The upper limit is the available group stock, with negative stock read as 0, capped by the quota only when the quota is positive. I assume that a quota of 0 means no quota. That fits the comment about unset ints, but it still has to be checked against what the service sends, and so does whether a separate flag is meant to switch the quota on or off.

Take price "12.50", productPrice "15.00", a minimum of 3, stock of 40 and a quota of 10. Today a caller gets exactly those two strings and three ints, and nothing more. With the new methods the limits are 3 and 10, a request for 1 is moved up to 3 and a request for 25 comes down to 10. An order of 4 costs 50.00. The unit saving is 2.50, and savingPercent gives 16, because 16.67 is cut down so that the screen never promises more than the buyer gets.

Now take the same prices with a minimum of 0, stock of -2 and a quota of 0. The getters still return those raw values. The derived limits are 1 and 0, so no quantity is accepted, canOrder is false and the nearest allowed quantity comes back as 0. Here 0 is an unambiguous signal, because any quantity that is really allowed is at least 1.

orderAmount returns null both when the price is unreadable and when the quantity is outside the limits. In the first example an order of 2 therefore has no amount. I prefer that to returning 25.00, because a total on screen for an order the listing does not allow invites the buyer to submit it. A caller that wants a total for any typed number can bring it into range with clampOrderQty first, and only has to handle the case where that gives 0 and the case where the price is unreadable.

The saving treats price as the group price and productPrice as the ordinary one, which the names suggest but which probably deserves a look at real data. When the group price is not lower, the saving is zero and never negative. The percentage returns early on a zero or unknown saving. That also makes the division safe: prices are never negative, so a positive saving means that the product price is above zero.

At page level, orderableListings builds a new list in the existing order and leaves the public list field untouched. That matters because the list callbacks read that field directly, and one of them checks it for null and looks at its size. An unassigned list gives an empty result. cheapestListing walks that result, and since canOrder requires a readable price, its comparison never meets a null amount. On equal prices the earlier entry stays, which respects the order the page arrived in.

I deliberately leave the sale times and the shelves flag out of canOrder. How the times are written and which flag value means on sale still has to be checked, and a wrong guess would hide listings that can be bought. The method's comment says so, so that nobody reads a true result as a promise that the sale is open. Turning the times into a countdown is a separate piece of work.

Tests should pin down the two examples above, the 9.90 against 10.50 comparison through cheapestListing, and the boundaries at exactly the minimum and exactly the maximum. They should also cover price text that is null, blank, negative or carries a currency sign, a group price above the product price, a product price of zero, and a page whose list was never assigned. One further check is worth having: after all the derived methods have been called, getPrice and getGroupAvailableStock still return exactly what was set.

@@ -2,10 +2,14 @@
  * Holds one page of wholesale group-buy listings: the total count, the current page, the page
  * size, the total page count and the list of entries. Each entry is an inner instance with private
  * fields, and every field has exactly one getter and one setter. The accessors do no checks or
- * conversion, so values come back exactly as they were set.
+ * conversion, so values come back exactly as they were set. Further methods work out prices,
+ * savings and permitted order quantities from those values without changing them.
  */
 package beldetec.cn.model.cn;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WholesaleBean {
@@ -24,14 +28,62 @@
     public List<WholesaleListBean> list;
 
     /**
+     * Entries of this page that can be ordered, in page order. The result is a new list, empty when
+     * no entries were assigned; the list field itself is left as it is.
+     */
+    public List<WholesaleListBean> orderableListings() {
+        List<WholesaleListBean> orderable = new ArrayList<WholesaleListBean>();
+        if (list == null) {
+            return orderable;
+        }
+        for (WholesaleListBean listing : list) {
+            if (listing != null && listing.canOrder()) {
+                orderable.add(listing);
+            }
+        }
+        return orderable;
+    }
+
+    /**
+     * Orderable entry with the lowest price, or null when nothing on the page can be ordered. On
+     * equal prices the earlier entry wins.
+     */
+    public WholesaleListBean cheapestListing() {
+        WholesaleListBean cheapest = null;
+        for (WholesaleListBean listing : orderableListings()) {
+            if (cheapest == null
+                    || listing.priceAmount().compareTo(cheapest.priceAmount()) < 0) {
+                cheapest = listing;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Reads a price text as an exact number. Missing, malformed and negative texts give null, so
+     * that an unreadable price is never mistaken for a price of 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class: every entry holds a reference to an enclosing WholesaleBean and is
      * created as outer.new WholesaleListBean().
      */
     public class WholesaleListBean {
 
         /**
-         * Ids, URLs, names and both prices are strings, so price and productPrice must be parsed
-         * before they can be compared or added.
+         * Ids, URLs, names and both prices are strings. To compare or add prices, use
+         * priceAmount() and productPriceAmount(), which read the two texts as numbers.
          */
         private String groupBuyId;
         private String productUrl;
@@ -49,7 +101,8 @@
         private String endTime;
         /**
          * The counts, stock values, sort order and flags below are ints, so a value that was never
-         * set reads as 0 and cannot be told apart from an explicit 0.
+         * set reads as 0 and cannot be told apart from an explicit 0. The order quantity methods
+         * take a minimum or a quota of 0 as not set.
          */
         private int periodValidity;
         private int groupBuyQuotaQty;
@@ -66,7 +119,8 @@
         private String systemDate;
 
         /**
-         * Each getter returns its field directly, with no default or conversion.
+         * Each getter returns its field directly, with no default or conversion. The methods
+         * without a get prefix work out their result on every call.
          */
         public String getCalcUnit() {
             return calcUnit;
@@ -88,6 +142,26 @@
             return groupAvailableStock;
         }
 
+        /**
+         * Largest quantity one order may hold: the available group stock, capped by the quota when
+         * one is set. Negative stock counts as 0, so the result is never negative.
+         */
+        public int maxOrderQty() {
+            int stock = Math.max(groupAvailableStock, 0);
+            if (groupBuyQuotaQty > 0) {
+                return Math.min(stock, groupBuyQuotaQty);
+            }
+            return stock;
+        }
+
+        /**
+         * True when the price is readable and stock and quota cover the minimum quantity. The sale
+         * times and the shelves flag are not looked at.
+         */
+        public boolean canOrder() {
+            return priceAmount() != null && maxOrderQty() >= minOrderQty();
+        }
+
         public String getGroupBuyId() {
             return groupBuyId;
         }
@@ -104,6 +178,33 @@
             return minQty;
         }
 
+        /**
+         * Smallest quantity one order may hold, at least 1 even when no minimum is set.
+         */
+        public int minOrderQty() {
+            return Math.max(minQty, 1);
+        }
+
+        /**
+         * True when the quantity lies within the minimum and maximum, both included.
+         */
+        public boolean acceptsQty(int qty) {
+            return qty >= minOrderQty() && qty <= maxOrderQty();
+        }
+
+        /**
+         * Moves a wanted quantity to the nearest permitted one. Gives 0 when the maximum is below
+         * the minimum, because then no quantity is permitted.
+         */
+        public int clampOrderQty(int qty) {
+            int min = minOrderQty();
+            int max = maxOrderQty();
+            if (max < min) {
+                return 0;
+            }
+            return Math.max(min, Math.min(qty, max));
+        }
+
         public int getPeriodValidity() {
             return periodValidity;
         }
@@ -112,6 +213,25 @@
             return price;
         }
 
+        /**
+         * The group price as a number, or null when its text is missing, malformed or negative.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Exact cost of an order at the group price, without rounding. Null when the price is
+         * unreadable or the quantity is not permitted.
+         */
+        public BigDecimal orderAmount(int qty) {
+            BigDecimal unitPrice = priceAmount();
+            if (unitPrice == null || !acceptsQty(qty)) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(qty));
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -120,6 +240,40 @@
             return productPrice;
         }
 
+        /**
+         * The product price as a number, or null when its text is missing, malformed or negative.
+         */
+        public BigDecimal productPriceAmount() {
+            return parseAmount(productPrice);
+        }
+
+        /**
+         * What one unit saves against the product price. Zero when the group price is not lower,
+         * null when either price is unreadable.
+         */
+        public BigDecimal unitSaving() {
+            BigDecimal groupPrice = priceAmount();
+            BigDecimal regularPrice = productPriceAmount();
+            if (groupPrice == null || regularPrice == null) {
+                return null;
+            }
+            return regularPrice.subtract(groupPrice).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The saving in whole percent of the product price, rounded down so that it never promises
+         * too much. Gives 0 when there is no saving or it is unknown.
+         */
+        public int savingPercent() {
+            BigDecimal saving = unitSaving();
+            if (saving == null || saving.signum() == 0) {
+                return 0;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(productPriceAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getProductTitle() {
             return productTitle;
         }
